When loading a feed ad, the ad width from the config is read but never used, so the image size requested from the SDK always has the full screen width. Placements narrower than the screen should be able to ask for a matching width.

In loadAd, a local adWidth is set from config.getAdWidth() when that value is positive, and then nothing reads it. The AdSlot is built with setImageAcceptedSize(DensityUtils.getScreenWidthInPx(context), DensityUtils.dip2px(adHeight)), and the comment beside the height logic says the width is always the screen width in pixels. The height already follows the config, with 320 as the default. The width ignores it, so a half-width or card-style slot still asks for a full-screen-wide image.

I will treat the configured width the same way as the configured height. It is probably in dp, so it goes through DensityUtils.dip2px. When it is zero or negative, the request keeps using the screen width in pixels. One alternative is to pass config.getAdWidth() through unchanged. That would mix units with the height, which is converted, so I will not do it. I will also cap the converted width at the screen width. A config value that is too large for the device should never produce a request wider than the screen, which was the old upper bound anyway.

Nothing outside loadAd needs to change. The unused adWidth local is replaced by a pixel width that is actually passed to the slot, and the height comment that calls the width "always the screen width" is rewritten to describe the new rule. Callers that construct the adapter and call loadAd behave exactly as before whenever the config width is not positive. A test should pin three cases: width 0 gives the screen width, a small positive width gives its dip2px value, and a large width is clamped to the screen width.

For example, take a device with a screen width of 1080 px where dip2px probably multiplies by 3. With an ad width of 0, both the old and new code request 1080 px. With an ad width of 300, the old code requests 1080 px and the new code requests 900 px. With an ad width of 500, the converted value is 1500, so the new code requests min(1500, 1080), which is 1080 px.

@@ -386,20 +386,22 @@
 	private View adView;
 	@Override
 	public void loadAd() {
-		int adWidth = 0;
+		// The width defaults to the screen width in pixels unless the config gives a positive
+		// value, which is converted with dip2px like the height and capped at the screen width.
+		int screenWidth = DensityUtils.getScreenWidthInPx(context);
+		int adWidthPx = screenWidth;
 		if (config.getAdWidth() > 0) {
-			adWidth = config.getAdWidth();
+			adWidthPx = Math.min(DensityUtils.dip2px(config.getAdWidth()), screenWidth);
 		}
 		// The height defaults to 320 unless the config gives a positive value. For example, an ad
-		// height of 0 passes 320 to dip2px, and 250 passes 250. The requested width is always the
-		// screen width in pixels.
+		// height of 0 passes 320 to dip2px, and 250 passes 250.
 		int adHeight = 320;
 		if (config.getAdHeight() > 0) {
 			adHeight = config.getAdHeight();
 		}
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(config.getCodeId())
-				.setImageAcceptedSize(DensityUtils.getScreenWidthInPx(context), DensityUtils.dip2px(adHeight))
+				.setImageAcceptedSize(adWidthPx, DensityUtils.dip2px(adHeight))
 				.setAdCount(1)
 				.build();
 
